The justifying text view gives no diagnostics at all. When a line renders oddly (letters overlapping, a paragraph indent eating a character, a line that is not stretched, or nothing drawn before layout exists) there is no way to tell from logcat what the view measured or decided. Add logging so that degenerate spacing is reported as a warning. With debug logging enabled for the view's tag, the per-draw geometry and the justify or left-align decision for each line should also be logged. The drawing itself must not change.

The view draws its text itself. For every line the Layout reports except the last, it checks needsJustify. If the line does not end in a newline, drawIndentedLine spreads the spare width, viewWidth minus lineWidth, evenly over the gaps between characters. Otherwise the line is drawn flush left. All of the numbers involved are computed and thrown away inside onDraw: viewWidth from getMeasuredWidth, lineHeight from the font metrics and spacing, lineWidth per line, and diffWidth per justified line. Nothing is logged, and onDraw returns silently when getLayout is null.

Several things in these lines can produce output that looks wrong without any clue why. diffWidth is (viewWidth - lineWidth) / end, where end is the character count minus one. If the text is wider than the measured width, diffWidth goes negative and letters are pulled onto each other. If an indented line is cut down to a single character, end is 0. The float division then yields Infinity or NaN. Another case: isIndented only checks two leading spaces, yet the branch draws two spaces and then drops three characters with substring(3). The third character of an indented line never reaches the canvas. Also, viewWidth is the measured width, while the layout breaks lines at its own width, which probably excludes padding. Seeing both numbers side by side is the quickest way to explain a line that stretches too far.

I want two levels. Conditions that produce broken output are logged with Log.w unconditionally: no gaps to spread over, or a line wider than the view. They are rare and they are defects worth seeing in a normal logcat. Everything else goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the per-draw summary, the per-line decision, the justification numbers and the characters skipped by the indent. onDraw runs on every invalidation, and building strings there unconditionally would cost allocations during drawing. The tag is a short constant, "MyTextView", well under the 23-character limit that isLoggable enforces on older platforms. The check can then be switched on with setprop log.tag.MyTextView DEBUG.

I considered logging only inside drawIndentedLine, since that is where the arithmetic happens. But the questions worth answering also live in onDraw: why a line was not justified, and whether a layout existed at all. The line index and end offset are only known there. I also considered adding a debug flag field. isLoggable already provides a runtime switch without a new setting, so a field would be one more thing to keep in sync for no gain.

In drawIndentedLine, the indent branch gets a debug log of the three characters that substring(3) discards, with the line's offset. The log is placed before the reassignment so the original text is still available. After diffWidth is computed, an end of zero or less produces a warning carrying the line text with newlines escaped, lineWidth, viewWidth and the resulting diffWidth. Otherwise a negative diffWidth produces a warning giving the overlap per character. Finally the debug log records the character count, gap count, first drawn index (charIndex, which is 2 when a pair of ideographic spaces is drawn as one block), lineWidth, viewWidth and diffWidth. The existing comment about end being the number of gaps stays true, since none of this touches the computation.

In onDraw, the bare early return for a null layout becomes a block that logs the text length at debug level before returning. After lineHeight is computed, one summary line records the line count, viewWidth, layout.getWidth(), text size, lineHeight and the spacing multiplier and add. Inside the loop, the two left-aligned paths each log the line index, its start and end, and the reason: ends a paragraph, or last line. The justified path is already covered by drawIndentedLine's own log.

Two examples. The view is 300px wide, and a non-final line of 11 characters measures 270px and does not end in a newline. Today it is drawn with 3px after each character and nothing is logged. With the new lines, the drawing is identical. With debug enabled, the log shows chars=11, gaps=10, lineWidth=270.0, viewWidth=300, diffWidth=3.0. If the same 11 characters measure 320px, diffWidth is -2.0. Today the letters silently overlap. Now a warning says the line at that offset is wider than the view, 320.0 > 300, and characters overlap by 2.0px each. If an indented line "  ab" is not the last line, substring(3) leaves "b" and end becomes 0. The debug log shows the skipped "  a", and the warning reports no gaps with diffWidth Infinity.

Edge cases: needsJustify guarantees a non-empty line reaches drawIndentedLine. The indent branch needs more than three characters, so line is never empty after the substring and end is never negative. The end <= 0 test is still the safe way to write it. Justified lines never end in a newline, but the warning escapes newlines anyway, so one log record stays on one line. Nothing new is called when debug is off except isLoggable and the two warning comparisons, and the warnings fire only on genuinely broken geometry.

Nothing else in the program needs to change. The constructor, the overridden methods and their signatures stay as they are. The only new import is android.util.Log. The canvas calls, their arguments and their order are untouched, so the rendered output is the same.

A test should pin down that drawing does not change. A Robolectric test can render a fixed string at a fixed width and record the drawText calls with and without the tag at DEBUG, expecting identical sequences. It should also capture the log for a too-narrow width and assert a single WARN per affected line. For an indented line of exactly four characters, it should expect the no-gaps warning.

@@ -15,10 +15,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
+
+    private static final String TAG = "MyTextView";
 
     private int viewWidth;
     private int baseline;
@@ -39,6 +42,10 @@
         {
             canvas.drawText("  ", x, baseline, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Indent at offset " + start + " skips \"" + line.substring(0, 3) + "\"");
+            }
             line = line.substring(3 , line.length());
         }
 
@@ -60,6 +67,25 @@
         // end is the number of gaps between characters, e.g. a view 300px wide, a line measuring
         // 270px and 11 characters gives 30/10 = 3px added after each character.
         float diffWidth = (viewWidth - lineWidth) / end;
+        if(end <= 0)
+        {
+            // A single remaining character leaves no gaps, so the division above gives an
+            // infinite or NaN spacing.
+            Log.w(TAG, "No gaps to spread width over at offset " + start
+                    + ": line=\"" + line.replace("\n", "\\n") + "\", lineWidth=" + lineWidth
+                    + ", viewWidth=" + viewWidth + ", diffWidth=" + diffWidth);
+        }
+        else if(diffWidth < 0)
+        {
+            Log.w(TAG, "Line at offset " + start + " is wider than the view (" + lineWidth
+                    + " > " + viewWidth + "), characters overlap by " + (-diffWidth) + "px each");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Justifying line at offset " + start + ": chars=" + line.length()
+                    + ", gaps=" + end + ", firstIndex=" + charIndex + ", lineWidth=" + lineWidth
+                    + ", viewWidth=" + viewWidth + ", diffWidth=" + diffWidth);
+        }
         for(int i = charIndex; i < line.length(); i ++)
         {
             String letter = String.valueOf(line.charAt(i));
@@ -95,11 +121,26 @@
         // The first baseline is placed one text size below the top of the view.
         baseline += getTextSize();
         Layout layout = getLayout();
-        if(layout == null) return;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(layout == null)
+        {
+            if(debug)
+            {
+                Log.d(TAG, "onDraw skipped: no layout yet for " + text.length() + " characters");
+            }
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // For example, ascent -20 and descent 5 round up to 25; with a 1.2 multiplier and 0 add,
         // that gives 30px per line.
         int lineHeight = (int) ((int) Math.ceil(fm.descent - fm.ascent) * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        if(debug)
+        {
+            Log.d(TAG, "onDraw: lines=" + layout.getLineCount() + ", viewWidth=" + viewWidth
+                    + ", layoutWidth=" + layout.getWidth() + ", textSize=" + getTextSize()
+                    + ", lineHeight=" + lineHeight + ", spacingMult=" + layout.getSpacingMultiplier()
+                    + ", spacingAdd=" + layout.getSpacingAdd());
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -113,10 +154,20 @@
                 if (needsJustify(line)) {
                     drawIndentedLine(canvas, lineStart, line, lineWidth);
                 } else {
+                    if(debug)
+                    {
+                        Log.d(TAG, "Line " + i + " [" + lineStart + ", " + lineEnd
+                                + ") left-aligned: ends a paragraph");
+                    }
                     canvas.drawText(line, 0, baseline, paint);
                 }
             }
             else {
+                if(debug)
+                {
+                    Log.d(TAG, "Line " + i + " [" + lineStart + ", " + lineEnd
+                            + ") left-aligned: last line");
+                }
                 canvas.drawText(line, 0, baseline, paint);
             }
             baseline += lineHeight;
